Console output from the shared message helpers carries no time information. Only messages sent through the timing helper get a time of day, so a long run's console shows plain messages, warnings, details and fatals with nothing to say when each happened. Users watching a build or a server want to be able to switch on a time-of-day stamp for every console line. Messages that already carry a time should not get two. The stamp should apply only to the console, so the log's contents and format stay as they are. Stamping stays off by default.

Every console line goes through one of two small synchronized methods, stdout and stderr(String), and each prints outputPrefix followed by the text. Everything else funnels into them. message, debugMessage and timingMessage go through stdout. detail, warning and fatal build a string in stderr(prefix, e, str) and hand it to stderr(String). Only timingMessage adds a time, by prepending MiscUtils.secondsTod() and ": " to the text before passing it to message. That stamped text then goes to both the console and the log. Any other line has no time at all, which makes it hard to see from the console alone when a warning or a fatal happened during a long run.

Since all console output passes through those two methods, the stamp belongs there and nowhere else. I add one private static switch, printTimestamps, defaulting to false so current output is unchanged, and a public setter next to setOutputPrefix. A private helper builds the console line for both stdout and stderr(String). It returns outputPrefix + str when the switch is off. When it is on, it returns outputPrefix + MiscUtils.secondsTod() + ": " + str. MiscUtils.secondsTod() is already called in exactly this form in timingMessage, so no new dependency comes in.

I considered folding the switch into setPrintOutput, which already takes the three print switches. That would change a public signature that GlobalProperties calls with three booleans. A separate setter keeps that call compiling and behaving as before. Putting the stamp into message, warning and the rest one by one would spread the same code across half a dozen methods and still miss debugMessage and the stderr path for fatal. The two output primitives are the natural single point.

The position of the stamp matters. timingMessage produces outputPrefix, then the time, then the text, because its stamp is part of the string handed to stdout. I put the console stamp after outputPrefix as well. That way a timed line looks the same whether it was stamped by timingMessage or by the new switch. For example, with outputPrefix "[a] ", the switch on, and secondsTod returning some value T, message("Job done") prints "[a] T: Job done". Today it prints "[a] Job done", and with the switch off it still does.

timingMessage needs care, or it would stamp twice. With the switch on, the current path would give "[a] T: T: Job done" on the console. When console stamping is on, I write the bare text to stdout, which stamps it, and send the stamped text only to the log, reading log into a local the same way message does. When the switch is off, timingMessage keeps calling message with the stamped text, exactly as now. The log receives identical content in both cases, so the log format does not change. The two calls to secondsTod in the "on" branch can differ by a second at a boundary. That is harmless, because each copy is internally consistent.

The stamp is computed inside the synchronized stdout and stderr methods, through the helper. Two threads writing at once therefore get stamps in the same order as their lines appear. Computing it in the callers would allow a later stamp to print before an earlier one. The comment on stderr(String) describes the shared lock and whole lines. I extend it to say the stamp is taken under that lock too, so it stays true.

Multi-line output is an edge case. When printExceptions is set, stderr(prefix, e, str) builds one string containing newlines and a stack trace. The stamp lands only at the start of the first line, just as outputPrefix does today. Stamping every physical line would mean splitting strings inside the primitive, and the prefix is not handled that way either, so I keep the two consistent.

Nothing in the log path changes. Log methods receive the same strings as before, fatal still prepends outputPrefix only to its log message, and flush and exit are untouched. The exception text thrown by fatal is built from str alone, so it gets no stamp. debugMessage goes through stdout, so debug lines also get stamped when the switch is on, which is what someone tracing timing would want.

No caller has to change. GlobalProperties can wire the setter to a property later if that is wanted, but nothing requires it now, and leaving the default off keeps every existing run producing byte-for-byte the same console output.

A test should pin down four things. With the switch off, message, warning and timingMessage output is unchanged. With it on, a plain message gains exactly one stamp placed after outputPrefix. timingMessage shows exactly one stamp on the console in both modes. The log text for timingMessage is the same in both modes. A test should also check that a warning carrying an exception, with printExceptions on, is stamped on its first line only.

@@ -19,6 +19,9 @@
   private static boolean printDetails    = debug;
   private static boolean printExceptions = debug;
   private static boolean printWarnings   = debug;
+  // When set, every console line carries the time of day after the output prefix. The log is not
+  // affected, and debug does not turn this on.
+  private static boolean printTimestamps = false;
 
   // Various streams to output to.
   private static final PrintStream err  = System.err;
@@ -153,7 +156,17 @@
    * @param str The message to print.
    */
   public static void timingMessage(final String str) {
-    message(MiscUtils.secondsTod() + ": " + str);
+    final String stamped = MiscUtils.secondsTod() + ": " + str;
+    if (printTimestamps) {
+      // The console line is stamped by stdout already, so only the log copy carries the time here.
+      stdout(str);
+      final Log x = log;
+      if (x != null) {
+        x.message(stamped);
+      }
+    } else {
+      message(stamped);
+    }
   }
 
   protected static void setupError(final String str) {
@@ -161,10 +174,11 @@
   }
 
   /**
-   * Synchronized on the class, shared with stdout, so concurrent writers print whole lines.
+   * Synchronized on the class, shared with stdout, so concurrent writers print whole lines. Any
+   * console timestamp is taken under the same lock, so stamps appear in the order lines are printed.
    */
   protected static synchronized void stderr(final String str) {
-    err.println(outputPrefix+str);
+    err.println(consoleLine(str));
   }
 
   protected static void stderr(String prefix, final Throwable e, final String str) {
@@ -185,7 +199,18 @@
   }
 
   protected static synchronized void stdout(final String str) {
-    out.println(outputPrefix+str);
+    out.println(consoleLine(str));
+  }
+
+  /**
+   * Builds a console line: the output prefix, then the time of day when console timestamps are on,
+   * then the message. Only the start of a multi-line message is stamped.
+   */
+  private static String consoleLine(final String str) {
+    if (printTimestamps) {
+      return outputPrefix + MiscUtils.secondsTod() + ": " + str;
+    }
+    return outputPrefix + str;
   }
 
   /**
@@ -259,4 +284,12 @@
   public static void setOutputPrefix(final String prefix) {
     outputPrefix = prefix;
   }
+
+  /**
+   * Turns the time-of-day stamp on every console line on or off. The log is not affected.
+   * @param timestamps Whether console lines should be stamped.
+   */
+  public static void setPrintTimestamps(final boolean timestamps) {
+    printTimestamps = timestamps;
+  }
 }
